Wrong sprite setup in AnimatedSprite fails late and with bare runtime errors. A zero or negative cell size is accepted and only fails later in getCurrentFrame with a divide by zero or a negative array size. A cell larger than the image gives an index error. A missing frame motion gives a NullPointerException. A second grid cut after the image was released fails the same way. A bad motion type just reports "Motion type: 3".

Setup mistakes should be rejected as early as possible. Each message should name the sprite, or the motion, and say what is wrong. A negative frame period, a negative motion duration and an end time that overflows should also be refused, not silently misbehave.

Every grid problem in this class shows up in getCurrentFrame, often long after the call that caused it. setFrameGrid stores width, height and period without looking at them. The first getCurrentFrame then divides the image width by frameWidth and the height by frameHeight. With a width of 0 that division throws ArithmeticException. A negative width gives a negative product and a NegativeArraySizeException from new Bitmap[...]. Neither error says which sprite or which setting was wrong, and the stack trace points at the drawing code, not the setup.

A cell that is positive but larger than the image is subtler. Take a 100 by 100 image and setFrameGrid(300, 10, 100). Here 100 / 300 is 0 and 100 / 10 is 10, so frames gets length 0 and the cutting loop never runs. wholeImage is set to true anyway. In the index code, count becomes Math.max(1, 0) = 1, frame is clamped to 0, and frames[0] throws ArrayIndexOutOfBoundsException. The Math.max there protects the modulo, but it hides the real fault: there is no frame at all.

The header comment admits the next gap outright. Grid mode needs setFrameMotion first, "because frameMotion is read there without a null check". Forgetting it gives a NullPointerException at frameMotion.getValue(). On a platform where microedition.platform is set, the image has already been released by then. That makes it the most confusing of these failures, because the cut succeeded.

Releasing the image also breaks a second grid. After a cut with the platform property present, image is null and imageLoader was already dropped after the successful load. If setFrameGrid is called again, wholeImage goes back to false and the next getCurrentFrame calls image.getWidth() on null. A sprite built with createFromImage(null, ...) and then put into grid mode fails the same way. Both deserve a message that says what is missing.

The motion setters share createMotion. Its only check is the unknown-type default, which throws "Motion type: " plus the number. That message does not say which of the six setters was called or which values are valid. It also never checks duration. A negative duration makes start + duration earlier than start. Motion then probably gets an end time before its start time. A large start plus a duration can overflow int and wrap to a large negative end time. For example, start 2147483600 with duration 100 passes -2147483596 as the third argument.

My plan is to validate arguments where they arrive and check state where it is used. setFrameGrid is the right place to reject a width or height of 0 or less. The caller is on the stack there, and the sprite must not end up half configured. The check runs before any field is assigned, so a rejected call leaves frameWidth, frameHeight, framePeriod and wholeImage as they were.

I will also reject a negative period there. Today setFrameGrid(w, h, -1) stores -1, which the field comment calls "no grid". It also clears wholeImage, so the call quietly undoes itself while looking like a switch into grid mode. A period of 0 stays allowed, because the index code already guards it with Math.max(1, framePeriod). These are IllegalArgumentException, which matches what createMotion already throws for a bad type.

The image-dependent checks cannot move into setFrameGrid. For createFromPath the image does not exist until the first load, and setFrameGrid may be called before it. These checks stay in getCurrentFrame as IllegalStateException, because the arguments were fine and the sprite's state is what is missing.

Inside getCurrentFrame I will reorder the checks. The frameMotion check comes first, directly inside the framePeriod >= 0 branch and before any cutting. Otherwise a missing motion would still cut the frames and release the image before failing. Then, if a cut is due and image is null, I separate two cases. If frames is not null, an earlier cut released the source. If frames is null, there never was an image.

Then I compute columns and rows separately and refuse a grid where either is 0. The message gives both the cell size and the image size. The column-times-row formula and the 240 by 70 example comment stay true, so I keep them. With the empty case gone, frames.length is at least 1 after any cut, and the Math.max(1, frames.length) guard becomes redundant. It is not wrong, though, so I leave it.

To make messages point at the right object, I will add a small private helper that names the sprite. It uses the path in quotes for loaded sprites and a generic label for sprites made from an image, since nothing else identifies them. The 100 by 100 example then fails with "Sprite created from an image: frame size 300 by 10 does not fit image of 100 by 100" instead of an index error.

For motions, createMotion gets a leading label argument, and each setter passes its own: Frame, X, Y, Scale, Rotation, Alpha. The label cannot come from the helper because createMotion is static. It only needs to say which motion failed, since the caller knows which sprite it is configuring. setAlphaMotion(3, ...) will then fail with "Alpha motion: unknown type 3, expected 1 for linear or 2 for eased".

A negative duration gets its own message. The overflow check computes the end as a long and rejects anything above Integer.MAX_VALUE. The end cannot fall below Integer.MIN_VALUE because duration is no longer negative. After these checks start + duration is safe in int, so the calls to Motion.linear and Motion.eased stay as they are. All checks still run before the setter assigns its field, so a rejected motion leaves the previous one in place, as the doc comment already promised for bad types.

Callers will notice three things. There are new exceptions for inputs that used to be accepted: non-positive cell sizes, negative periods and negative or overflowing durations. Some failures move earlier. The unknown-type message text changes. Existing good usage is unaffected. A grid test cuts 10 by 10 cells with period 100 after setting a linear frame motion, and expects frame 6 at time 650. That passes every new check and reaches the same index, (650 / 100) % count. The path case whose loader first returns null and then the image is outside grid mode, so it still returns null and then the same bitmap. The header comment about the missing null check becomes false and must be rewritten.

Tests should pin down several cases. setFrameGrid(0, 10, 100) throws at once and leaves the grid unchanged. An oversized cell throws IllegalStateException naming both sizes. Grid mode without setFrameMotion throws before cutting. A second setFrameGrid after a cut with microedition.platform set reports the released image. Motions with a negative duration, an overflowing end, or type 3 throw and keep the previous motion.

@@ -5,8 +5,10 @@
  * setXMotion or setYMotion replaces it. setTime pushes one time value into every motion that is
  * set. getCurrentFrame then loads the image on first use, cuts it into grid cells once if
  * setFrameGrid was called, and picks a cell from frameMotion's value. Grid mode needs
- * setFrameMotion before the first getCurrentFrame, because frameMotion is read there without a
- * null check.
+ * setFrameMotion before the first getCurrentFrame; without it getCurrentFrame throws an
+ * IllegalStateException naming the sprite, as it does when the grid cannot be cut from the image.
+ * Bad grid sizes and bad motion arguments are rejected by the setters with an
+ * IllegalArgumentException before anything is stored.
  */
 package unnamed;
 
@@ -56,6 +58,20 @@
     {
     }
 
+    /**
+     * Names this sprite in exception messages: the path for sprites loaded through an
+     * ImageLoader, otherwise a generic label.
+     */
+    private String describe()
+    {
+        if (path != null)
+        {
+            return "Sprite '" + path + "'";
+        }
+
+        return "Sprite created from an image";
+    }
+
 
     public static AnimatedSprite createFromImage(Bitmap image, int x, int y)
     {
@@ -71,10 +87,23 @@
 
     /**
      * Switches to grid mode: the next getCurrentFrame cuts the image into width by height frames,
-     * each lasting period time units.
+     * each lasting period time units. Width and height must be positive and period must not be
+     * negative; otherwise IllegalArgumentException is thrown and the previous grid settings stay.
      */
     public final void setFrameGrid(final int width, final int height, int period)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(describe() + ": frame size " + width + " by " + height
+                    + " must be positive");
+        }
+
+        if (period < 0)
+        {
+            throw new IllegalArgumentException(describe() + ": frame period " + period
+                    + " must not be negative");
+        }
+
         frameWidth = width;
         frameHeight = height;
         framePeriod = period;
@@ -115,11 +144,43 @@
 
         if (framePeriod >= 0)
         {
+            // Checked before cutting, so a missing motion does not release the image first.
+            if (frameMotion == null)
+            {
+                throw new IllegalStateException(describe()
+                        + ": grid mode needs setFrameMotion before the first getCurrentFrame");
+            }
+
             if (!wholeImage)
             {
+                // Cutting needs the source image. It is missing when the sprite was created from a
+                // null image, or when an earlier cut released it and setFrameGrid was called again.
+                if (image == null)
+                {
+                    if (frames != null)
+                    {
+                        throw new IllegalStateException(describe()
+                                + ": cannot cut a new frame grid, the source image was released after the previous cut");
+                    }
+
+                    throw new IllegalStateException(describe() + ": cannot cut a frame grid without an image");
+                }
+
                 // Frame count, whole columns times whole rows: a 240 by 70 image with 48 by 32
                 // frames gives 5 * 2 = 10.
-                frames = new Bitmap[(image.getWidth() / frameWidth) * (image.getHeight() / frameHeight)];
+                int columns = image.getWidth() / frameWidth;
+                int rows = image.getHeight() / frameHeight;
+
+                // A cell wider or taller than the image leaves no whole cell, so there would be no
+                // frame to return.
+                if (columns == 0 || rows == 0)
+                {
+                    throw new IllegalStateException(describe() + ": frame size " + frameWidth + " by "
+                            + frameHeight + " does not fit image of " + image.getWidth() + " by "
+                            + image.getHeight());
+                }
+
+                frames = new Bitmap[columns * rows];
                 int x = 0;
                 int y = 0;
 
@@ -192,42 +253,57 @@
 
     public final void setFrameMotion(int motionType, int start, int duration, int startValue, int endValue)
     {
-        frameMotion = createMotion(motionType, start, duration, startValue, endValue);
+        frameMotion = createMotion("Frame", motionType, start, duration, startValue, endValue);
     }
 
     public final void setXMotion(int motionType, int start, int duration, int startValue, int endValue)
     {
-        xMotion = createMotion(motionType, start, duration, startValue, endValue);
+        xMotion = createMotion("X", motionType, start, duration, startValue, endValue);
     }
 
     public final void setYMotion(int motionType, int start, int duration, int startValue, int endValue)
     {
-        yMotion = createMotion(motionType, start, duration, startValue, endValue);
+        yMotion = createMotion("Y", motionType, start, duration, startValue, endValue);
     }
 
     public final void setScaleMotion(int motionType, int start, int duration, int startValue, int endValue)
     {
-        scaleMotion = createMotion(motionType, start, duration, startValue, endValue);
+        scaleMotion = createMotion("Scale", motionType, start, duration, startValue, endValue);
     }
 
     public final void setRotationMotion(int motionType, int start, int duration, int startValue, int endValue)
     {
-        rotationMotion = createMotion(motionType, start, duration, startValue, endValue);
+        rotationMotion = createMotion("Rotation", motionType, start, duration, startValue, endValue);
     }
 
     public final void setAlphaMotion(int motionType, int start, int duration, int startValue, int endValue)
     {
-        alphaMotion = createMotion(motionType, start, duration, startValue, endValue);
+        alphaMotion = createMotion("Alpha", motionType, start, duration, startValue, endValue);
     }
 
     /**
      * Type 1 builds a linear motion and type 2 an eased one. Both get start + duration as their
      * third argument, for example 150 for start 100 and duration 50, and setStartTime(start) is
-     * applied afterwards. Any other type throws IllegalArgumentException before any motion is
-     * assigned.
-     */
-    private static Motion createMotion(int motionType, int start, int duration, int startValue, int endValue)
-    {
+     * applied afterwards. A negative duration, an end time past Integer.MAX_VALUE or any other type
+     * throws IllegalArgumentException that starts with the given motion name, before any motion is
+     * assigned, so the sprite keeps its previous motion.
+     */
+    private static Motion createMotion(String name, int motionType, int start, int duration, int startValue, int endValue)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException(name + " motion: duration " + duration + " must not be negative");
+        }
+
+        // With a non-negative duration the end can only overflow upwards.
+        long end = (long)start + duration;
+
+        if (end > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " motion: start " + start + " plus duration " + duration
+                    + " exceeds " + Integer.MAX_VALUE);
+        }
+
         Motion motion;
 
         switch (motionType)
@@ -246,7 +322,8 @@
 
             default:
             {
-                throw new IllegalArgumentException("Motion type: " + motionType);
+                throw new IllegalArgumentException(name + " motion: unknown type " + motionType
+                        + ", expected 1 for linear or 2 for eased");
             }
         }
 
